The bookmark list lets you remove bookmarks only one at a time. Clearing a long list of bookmarks, highlights or notes means repeating select, delete and confirm for every single entry. I'd like a "delete all" action on this screen. It should remove every bookmark of the kind being shown after one confirmation, and then leave the list, its commands and any open reader in the same state a normal delete leaves them. Offer it only when there is more than one item. The existing single delete, view and back must behave exactly as they do now.

Today the screen fetches one kind of bookmark from BookmarkManager into `items` and lists each one under its index. It offers three commands: back (id 1), view (id 5), and delete (id 4) when the list is not empty. Delete always opens a ConfirmDialog with this screen as listener. `onSelected` then works out a single index, removes that one bookmark, calls `builder.reload()`, refreshes the reader's verse marks through `fillVerses(false)`, and calls `refresh()` to rebuild the commands. Nothing here removes more than one bookmark per confirmation, so emptying a list of n entries takes n round trips through the dialog.

The feature is a second destructive command that clears the whole kind. It has to share the confirmation flow, because a mass delete is the last thing that should happen on a stray key press. It also has to share everything after the removal: reloading the builder, refreshing the reader's marks, and rebuilding the commands.

The design question is how `onSelected` knows which action it is confirming. Both paths build the dialog the same way, `new ConfirmDialog(this, this)`. `onSelected` receives an `Object obj`, but this screen has never read it, and I don't want to lean on whatever the dialog hands back there. A private boolean `deleteAllPending` is the plainest answer. Case 4 sets it to false and the new case 6 sets it to true, each just before opening the dialog. `onSelected` checks it and clears it when it takes the delete-all branch. If the user cancels a delete-all dialog, the flag stays true, but that does no harm. The only way back into `onSelected` is through another dialog, and both commands set the flag explicitly before opening one, so a stale value can never be acted on.

To keep `onSelected` readable, I am moving the existing single-item logic unchanged into `removeSelectedBookmark`. That includes the special case that uses index 0 when `builder.getCount() == 1`. The new `removeAllBookmarks` sits next to it. The shared tail (reload, `fillVerses(false)`, `refresh()`) stays in `onSelected` and runs after either branch, so its comment about indices lining up again stays true as written.

The removal loop needs care. I don't know whether `getBookmarks(kind)` returns a fresh Vector or the manager's own list. If it is the manager's own list, then walking `items` by index while calling `removeBookmark` would shrink the Vector underneath the loop. With three bookmarks A, B and C, removing index 0 leaves B at index 0 and C at index 1. The loop then moves to index 1 and removes C, so B survives. Copying the Vector into a `Bookmark[]` with `copyInto` first makes the loop correct either way. Each removal still goes through `removeBookmark(kind, bookmarkId)`, the same call the single delete uses, so the stored form of bookmarks is untouched. The confirmed delete-all makes exactly one call per entry, with the same `kind` the list was built from.

For the command id I am taking 6. Ids 1, 4 and 5 are already used in `handleCommand`, and the switch has no default branch, so 6 cannot collide with anything here. The new case gets the same empty-list guard that case 5 already has. That way, even if the command were somehow still attached when the list is empty, it would do nothing rather than open a dialog that confirms nothing.

The label is the awkward part. Every existing command label comes from `GameState.strings`, but I have no entry there for "delete all". The string table is stored data I shouldn't reshape for one label. The list already turns plain Strings into `short[]` labels with `listFont.encode(new StringBuffer(...))` for bookmark titles, so I build the label the same way in `buildMenu`, next to the other two. It is not localised, which is a fair thing for a later string-table entry to fix by swapping one line.

Visibility follows the same logic as delete. `refresh()` adds `deleteButton` when the count is not zero, and I add `deleteAllButton` only when `builder.getCount() > 1`. With exactly one item, delete-all would do the same thing as delete, and a second command with the same effect is just noise on a small screen. `buildMenu` keeps its current shape and only creates the command. As before, the conditional commands are attached in `refresh()`, which already rebuilds the command set after every deletion.

Two examples, on a list with three bookmarks. Today the user sees back, view and delete. Choosing delete and confirming removes the selected entry, reloads the list to two items, and `refresh()` again offers back, view and delete. Emptying the list takes three confirmations. With the new code the user also sees "delete all". Confirming it makes three `removeBookmark` calls and reloads the list to zero items. `refresh()` then offers only back and view, because both `getCount() != 0` and `getCount() > 1` are false. Plain delete on the same three-item list still removes one entry and leaves two, and "delete all" stays offered because two is more than one.

With a single-item list, today and afterwards, the user sees back, view and delete, and no delete-all, since one is not more than one. Deleting goes through `removeSelectedBookmark` with index 0, exactly as it does now.

The reader is handled as it is now. After either kind of removal, a non-null `detailScreen` gets `fillVerses(false)`, so any marks belonging to the removed bookmarks disappear from it. I see no need to drop or rebuild the reader. Case 5 already builds a fresh chain whenever the chapter or verse differs, and after a delete-all there is nothing left to open anyway.

The header comment describes the commands by id, so it gains one sentence for id 6. Nothing a caller passes changes. The constructor still takes `(kind, returnScreen, detailPage)`, so the bookmark list page, which passes the selected kind, and the list test, which passes kind 0 and a null reader, construct the screen exactly as before.

Tests should pin down several behaviours. With three bookmarks of one kind, confirming delete-all leaves `getBookmarks(kind)` empty and leaves bookmarks of other kinds alone. That check catches a wrong `kind` and would also catch the skipping bug if the snapshot were ever removed. With one bookmark the delete-all command is not offered. Cancelling a delete-all dialog and then using plain delete removes only the selected item. After a delete-all, the command set drops back to back and view.

@@ -4,7 +4,8 @@
  * the page it was given when that page's chapter and verse already match. Otherwise it builds a
  * fresh chain of section list, section page and reader. The delete command (id 4) opens a
  * ConfirmDialog with this screen as listener, and onSelected then removes the bookmark, reloads
- * the list and refreshes the commands.
+ * the list and refreshes the commands. The delete-all command (id 6) goes through the same
+ * ConfirmDialog and, once confirmed, removes every bookmark of this kind in one step.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 public final class ItemListScreen extends Menu implements PanelListener {
     private GameScreen returnScreen;
     private Command deleteButton;
+    private Command deleteAllButton;
     private Command selectButton;
     private Vector items;
     private ReaderPage detailScreen;
+    /**
+     * Set by the command that opened the ConfirmDialog, so onSelected knows whether to remove the
+     * selected bookmark or every bookmark in the list.
+     */
+    private boolean deleteAllPending;
     /**
      * Used by both getBookmarks and removeBookmark, so listing and deleting act on the same set.
      */
@@ -39,7 +46,9 @@
         super.buildMenu();
         short[] deleteLabel = GameState.strings.get(20);
         short[] viewLabel = GameState.strings.get(33);
+        short[] deleteAllLabel = listFont.encode(new StringBuffer("Delete all"));
         deleteButton = new Command(4, deleteLabel);
+        deleteAllButton = new Command(6, deleteAllLabel);
         selectButton = new Command(5, viewLabel);
         addCommand(backCommand, 1);
         addCommand(selectButton, 1);
@@ -54,9 +63,13 @@
         addCommand(backCommand, 1);
         addCommand(selectButton, 1);
         // Delete is offered only when the list has items, so onSelected always has an item to
-        // remove.
+        // remove. Delete all is offered only when there is more than one item; with a single item
+        // it would do the same as delete.
         if (builder.getCount() != 0) {
             addCommand(deleteButton, 1);
+        }
+        if (builder.getCount() > 1) {
+            addCommand(deleteAllButton, 1);
         }
     }
 
@@ -78,6 +91,13 @@
                 canvas.setScreen(returnScreen);
                 break;
             case 4:
+                deleteAllPending = false;
+                canvas.setScreen(new ConfirmDialog(this, this));
+                break;
+            case 6:
+                // Guarded like case 5: with an empty list there is nothing to remove.
+                if (builder.getCount() == 0) break;
+                deleteAllPending = true;
                 canvas.setScreen(new ConfirmDialog(this, this));
                 break;
             case 5:
@@ -102,6 +122,21 @@
     }
 
     public final void onSelected(Object obj) {
+        if (deleteAllPending) {
+            deleteAllPending = false;
+            removeAllBookmarks();
+        } else {
+            removeSelectedBookmark();
+        }
+        // Reloaded after removal, so the ids (indices) of the remaining items line up again.
+        builder.reload();
+        if (detailScreen != null) {
+            detailScreen.fillVerses(false);
+        }
+        refresh();
+    }
+
+    private void removeSelectedBookmark() {
         int index;
         // With a single item, index 0 is used directly instead of reading the selection.
         if (builder.getCount() == 1) {
@@ -111,11 +146,16 @@
         }
         Bookmark bookmark = (Bookmark) items.elementAt(index);
         BookmarkManager.getInstance().removeBookmark(kind, bookmark.bookmarkId);
-        // Reloaded after removal, so the ids (indices) of the remaining items line up again.
-        builder.reload();
-        if (detailScreen != null) {
-            detailScreen.fillVerses(false);
+    }
+
+    private void removeAllBookmarks() {
+        // The bookmarks are copied out first: items may be the manager's own Vector, and removing
+        // from it while walking it by index would skip entries.
+        Bookmark[] all = new Bookmark[items.size()];
+        items.copyInto(all);
+        BookmarkManager manager = BookmarkManager.getInstance();
+        for (int i = 0; i < all.length; i++) {
+            manager.removeBookmark(kind, all[i].bookmarkId);
         }
-        refresh();
     }
 }
